The background scan that builds each row for an updated system app is one long block inside the loop. It asks the package manager for the same application info twice, once for the install date and once for the size. It also keeps a version string that is never used, and it is padded with stray blank lines. Make the per-app work a single, readable unit without changing which apps appear or what their rows show.

Inside doInBackground, the branch for FLAG_UPDATED_SYSTEM_APP does everything inline in one try block. It creates the AppDetail and fills in the icon, label and package name. It then calls getApplicationInfo(packageInfo.packageName, 0) into ai to read sourceDir for the install date. A few lines later it calls getApplicationInfo(packageInfo.packageName, 0) again into appinfo, only to read publicSourceDir for the size. Both calls use the same package and the same flags, so the second lookup is pure repetition. The getPackageInfo call stores versionName in a local called version that nothing reads. Between those steps sit several blank lines, which makes the block hard to follow inside an already nested loop.

I want to move the row-building into one private method on LoadSystemApplications. It takes the ApplicationInfo, returns the finished AppDetail and declares NameNotFoundException. The loop then reads as "build, add to both lists, or print the stack trace". The method makes a single getApplicationInfo call, and both sourceDir and publicSourceDir come from that one result. I considered only deleting the second lookup in place. That would still leave the deeply nested block, and the comment about lookups would still describe a sprawling sequence. A small method keeps the loop short and makes it clear which calls can throw.

The getPackageInfo call has to stay, even though its result is unused. It is one of the lookups that can throw NameNotFoundException, and today an app only reaches systemApps and systemAppsFilter if every lookup succeeds. Dropping it would quietly change the inclusion rule, so I keep the call, drop only the unused local, and explain in a comment why the call remains. The debug println calls stay as they are, so the log output is unchanged. The comment in the loop that says an app goes into both lists only after every lookup succeeds must now point at the helper rather than "above". The sorting in onPostExecute and what the adapter receives do not change.

Take an updated system app that stays installed for the whole scan. Today it costs two identical getApplicationInfo calls. Its row gets the date of the APK at sourceDir in dd/MM/yyyy form and the size of publicSourceDir through getFileSize, for example "1.5 KB" for 1536 bytes. After the change there is one call, and the row is identical. Now take a package that is uninstalled mid-scan. Today getApplicationIcon throws NameNotFoundException, the catch prints it, and the app is absent from both lists. With the helper the same call throws, the exception reaches the same catch, and the result is the same.

A test should pin down that only updated system apps end up in the list, sorted by label. The existing check that the list shows exactly "Updated Maps" already covers the first part, but with a single row it cannot show the sort. It would also be useful to assert that each row carries a non-empty size and date, so the shared lookup is shown to feed both fields.

@@ -101,43 +101,12 @@
             Iterator<ApplicationInfo> it = packages.iterator();
             while (it.hasNext()) {
                 ApplicationInfo packageInfo = it.next();
-                AppDetail app;
                 // FLAG_UPDATED_SYSTEM_APP marks a system app that has received an update
                 if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    app = new AppDetail();
                     try {
-                        app.setImage(SystemAppsFragment.this.packageManager.getApplicationIcon(packageInfo.packageName));
-                        app.setAppName(SystemAppsFragment.this.packageManager.getApplicationLabel(packageInfo));
-                        app.setPkgName(packageInfo.packageName);
-                        System.out.println("package name is here bds " + packageInfo.packageName);
-                        ApplicationInfo ai = SystemAppsFragment.this.packageManager.getApplicationInfo(packageInfo.packageName, 0);
-                        System.out.println("date is application " + ai);
-                        String srcFile = ai.sourceDir;
-                        System.out.println("date string directory " + srcFile);
-                        // The install date is taken from the last-modified time of the APK at
-                        // sourceDir, in milliseconds since the epoch, and formatted as
-                        // day/month/year.
-                        long installTime = new File(srcFile).lastModified();
-                        System.out.println("date and time " + installTime);
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                        app.setInstallDate(formatter.format(new Date(installTime)));
-
-
-                        ApplicationInfo appinfo = SystemAppsFragment.this.packageManager.getApplicationInfo(packageInfo.packageName, 0);
-                        // Size is the byte length of the APK at publicSourceDir. The raw count is
-                        // stored with its formatted form from getFileSize.
-                        long length = new File(appinfo.publicSourceDir).length();
-                        app.setApklength(length);
-                        app.setAppSize(getFileSize(length));
-
-
-
-
-
-                        String version =  SystemAppsFragment.this.packageManager.getPackageInfo(packageInfo.packageName, 0).versionName;
-
-                        // An app goes into both lists only after every lookup above succeeds. A
-                        // NameNotFoundException from any lookup leaves it out of both lists.
+                        AppDetail app = buildAppDetail(packageInfo);
+                        // An app goes into both lists only after every lookup in buildAppDetail
+                        // succeeds. A NameNotFoundException from any lookup leaves it out of both lists.
                         SystemAppsFragment.this.systemApps.add(app);
                         SystemAppsFragment.this.systemAppsFilter.add(app);
                     } catch (PackageManager.NameNotFoundException e) {
@@ -152,6 +121,33 @@
             }
             System.out.println("Size of List12345 " + SystemAppsFragment.this.systemApps.size() + "   " + SystemAppsFragment.this.installedApps.size());
             return null;
+        }
+
+        private AppDetail buildAppDetail(ApplicationInfo packageInfo) throws PackageManager.NameNotFoundException {
+            AppDetail app = new AppDetail();
+            app.setImage(SystemAppsFragment.this.packageManager.getApplicationIcon(packageInfo.packageName));
+            app.setAppName(SystemAppsFragment.this.packageManager.getApplicationLabel(packageInfo));
+            app.setPkgName(packageInfo.packageName);
+            System.out.println("package name is here bds " + packageInfo.packageName);
+            // One lookup serves both the install date and the size.
+            ApplicationInfo ai = SystemAppsFragment.this.packageManager.getApplicationInfo(packageInfo.packageName, 0);
+            System.out.println("date is application " + ai);
+            String srcFile = ai.sourceDir;
+            System.out.println("date string directory " + srcFile);
+            // The install date is taken from the last-modified time of the APK at
+            // sourceDir, in milliseconds since the epoch, and formatted as day/month/year.
+            long installTime = new File(srcFile).lastModified();
+            System.out.println("date and time " + installTime);
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            app.setInstallDate(formatter.format(new Date(installTime)));
+            // Size is the byte length of the APK at publicSourceDir. The raw count is
+            // stored with its formatted form from getFileSize.
+            long length = new File(ai.publicSourceDir).length();
+            app.setApklength(length);
+            app.setAppSize(getFileSize(length));
+            // The package info lookup is kept so that a package it cannot find is still skipped.
+            SystemAppsFragment.this.packageManager.getPackageInfo(packageInfo.packageName, 0);
+            return app;
         }
 
         protected void onCancelled() {
